The EU rule says every sub-device SN must have exactly 21 characters, but the device rules test only tries one wrong value, "SHORT", and only in the second row. A form that accepted 20 or 22 characters, or that ignored a bad SN in the first row, would still pass. Please cover SNs that miss the required length by a single character in either direction, and a bad SN in the first row as well as the second. Each case must still end in the length message with the device left unclaimed. The existing case has to stay.

The class comment states the rule as an exact length: in the EU every sub-device SN must have 21 characters. The present test fills row 0 with 21 characters and row 1 with "SHORT", then waits for the `sn_length_invalid` toast and asserts that `device.ownerId` is null. That proves a grossly short SN in the second row is refused, which is much weaker than the rule as written.

The weakness shows when I imagine wrong versions of the check. If the form refused only SNs with fewer than 21 characters, "SHORT" has 5 characters and is refused, so the present test passes, yet an SN of 22 characters would be accepted. If the limit were 20 by mistake, "SHORT" is still refused and an SN of 20 characters gets through. Neither error is visible today, because 5 is too far from 21 to say anything about the boundary.

The row matters too. At present row 0 always holds the good value and row 1 the bad one. That catches a form that looks only at the first SN, but not one that looks only at the last. I therefore put the two new values in different rows: 21 characters in row 0 with 20 in row 1, and 22 characters in row 0 with 21 in row 1. In the second arrangement, a check that reads only the last row finds 21 characters, shows no length message, and the wait for the toast fails.

All three cases need the same steps: create an owner and an unowned device, switch to the EU locale, fill the form, press next and expect the refusal. I move those steps into a private helper, `assertEuRefuses`, which takes the owner, the device SN and the two sub-device SNs. The existing test keeps its name and its values and calls the helper. I prefer two fixed SN parameters to a list, because the steps wait for the row at position 1, and exactly two values match that wait.

Looping over the bad values inside one test would be shorter, but it would weaken the checks. The refusal is recognised by comparing `toast()` with the message, and `toast()` probably returns the latest toast. A second attempt on the same screen could then be satisfied by the message from the first. With separate tests, each refusal should come from its own click, and a failure names the length that broke. I also give each test its own owner address and device SN, since the simulated server may keep its state between tests.

One edge case concerns the input field itself. If `et_device_id` in the row layout had a length filter, setting 22 characters would leave 21 in the field, the form would see a valid SN, and the test would time out waiting for a toast with no hint why. After setting each SN, the helper therefore asserts that the field holds exactly that text. I still have to check that the layout has no such filter. If it does, this assertion fails at the right place and shows the shortened value.

The number 21 now serves several inputs, so I name it `euSnLength` and derive the neighbouring lengths from it. "One short" and "one over" then read as such in the calls, and nobody has to count characters. The header comment currently says only that an SN of the wrong length is refused, so I extend it to name the lengths and the rows that are tried. The note about "SHORT" moves to the test that passes that value, because it would be false inside a helper that serves all three cases.

I do not add a case where both SNs are valid and the device is claimed. That would test the whole add flow, and what it needs beyond the two SNs still has to be checked. It also means these tests alone would not notice a form that refuses every SN. What they pin down is the boundary: 5, 20 and 22 characters are each refused with the length message, and in every case `device.ownerId` stays null.

@@ -1,8 +1,9 @@
 /*
  * Checks two refusals. Connect ends its scan with a not-found toast when no cube advertises the
  * current device. In the EU locale, adding a device is refused when any sub-device SN is not 21
- * characters long. Each test waits on a toast instead of a fixed delay and then checks that
- * nothing was linked or claimed.
+ * characters long. The lengths tried are 5 and 20 in the second row and 22 in the first, so both
+ * sides of the limit and both rows are covered. Each test waits on a toast instead of a fixed
+ * delay and then checks that nothing was linked or claimed.
  */
 package com.velrelix.epcube.device
 
@@ -30,6 +31,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class DeviceRulesTest {
 
+    /** The only length the EU form accepts for a sub-device SN. */
+    private val euSnLength = 21
+
     @After
     fun close() { BaseApplication.localeIndex = 0; closeAll() }
 
@@ -50,21 +54,40 @@
 
     @Test
     fun euRejectsSubDeviceSnsOfTheWrongLength() {
-        ownerWith("d3r@example.com")
+        // Row 0 passes. Row 1 gets "SHORT" with 5 characters, so one bad row is enough to refuse
+        // the whole form.
+        assertEuRefuses("d3r@example.com", "SG801", "H".repeat(euSnLength), "SHORT")
+    }
+
+    @Test
+    fun euRejectsSubDeviceSnOneCharacterShort() {
+        assertEuRefuses("d3r20@example.com", "SG802", "H".repeat(euSnLength), "H".repeat(euSnLength - 1))
+    }
+
+    @Test
+    fun euRejectsSubDeviceSnOneCharacterLong() {
+        // The bad SN is in row 0 here, so a check of the last row alone would miss it.
+        assertEuRefuses("d3r22@example.com", "SG803", "H".repeat(euSnLength + 1), "H".repeat(euSnLength))
+    }
+
+    /** Fills the EU form with two sub-device SNs and expects the length message and no claim. */
+    private fun assertEuRefuses(owner: String, deviceSn: String, firstSn: String, secondSn: String) {
+        ownerWith(owner)
         // The device is created with no owner, so a successful add would set its ownerId. The last
         // assertion relies on that.
-        val device = server.addDevice("SG801", null)
+        val device = server.addDevice(deviceSn, null)
         BaseApplication.localeIndex = 1
         val screen = open(JPAddDeviceActivity::class.java)
         screen.findViewById<EditText>(R.id.et_device_name)!!.setText("Cube")
-        screen.findViewById<EditText>(R.id.et_device_id)!!.setText("SG801")
+        screen.findViewById<EditText>(R.id.et_device_id)!!.setText(deviceSn)
         val rows = screen.findViewById<RecyclerView>(R.id.rv_list)!!
         // A second row at position 1 means at least two SN rows exist to fill.
         waitFor("the SN rows") { rows.findViewHolderForAdapterPosition(1) != null }
-        // Row 0 gets 21 characters, which passes. Row 1 gets "SHORT" with 5 characters, so one bad
-        // row is enough to refuse the whole form.
-        listOf("H".repeat(21), "SHORT").forEachIndexed { i, sn ->
-            rows.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<EditText>(R.id.et_device_id)!!.setText(sn)
+        listOf(firstSn, secondSn).forEachIndexed { i, sn ->
+            val field = rows.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<EditText>(R.id.et_device_id)!!
+            field.setText(sn)
+            // A field that cut the text to size would hide the wrong length from the form.
+            assertEquals(sn, field.text.toString())
         }
         screen.findViewById<View>(R.id.btn_next)!!.performClick()
         waitFor("the refusal") { toast() == screen.getString(R.string.sn_length_invalid) }
